PublishMatchListFragment is harder to follow than its small job warrants. initView mixes reading the sport id with the details of the keyword search and of handing a tapped match back to the host activity. The "type" argument key is spelled out separately where it is written and where it is read, so a typo in either would silently load sport id 0. newInstance and the two unused callbacks take more lines than they need. Please tidy this up so that setup reads as a short sequence and the key has one definition. Behaviour, argument and result keys, and newInstance's signature must stay the same.

The fragment does three small things: it reads a sport id from its arguments, it refreshes the list on a keyword search, and it returns the tapped match to the host activity. All three are written inline in initView, so the setup sequence is interleaved with code that only runs later, when the user submits a keyword or taps an item. The tap handler is the worst part, because it is a lambda inside a constructor call inside a register call, with another apply lambda for the Intent inside it.

The second weakness is the "type" key. newInstance writes it with putInt("type", typeId) and initView reads it with getInt("type"), and nothing ties the two literals together. The comment above the read already says what happens if they drift apart: the bundle exists, the key is absent, and getInt returns 0. The null check does not catch that case, because it only covers missing arguments. The screen would then ask for sport 0 without any error, so the key deserves a single definition.

I put the key in a private constant, ARG_TYPE, in the companion object, where both newInstance and initView can use it. Its value stays "type", so arguments that the framework has already saved for a fragment are still read correctly after an update. I leave "data" as a literal, because this class uses it exactly once and a constant would remove no duplication here. The host activity probably reads that same string, so its value must not change in any case.

For initView, I move the editor action listener into bindKeywordSearch and the result handling into returnMatch. I considered moving the adapter registration out as well, but register is a single setup call once the tap handler is short, and it reads well where it is. I keep the read of type as the first step after super.initView. If it moved down next to model.setSportId(type), a fragment without arguments would bind its listener and adapter before failing, whereas today it fails before any of that.

The throw itself also stays as it is. requireArguments() looks like the natural replacement for arguments?.getInt plus an elvis throw, but it raises IllegalStateException, while the present line raises NullPointerException. This work is meant to change structure only, so I do not swap one exception type for another along the way. The comment about a missing key returning 0 remains true and stays beside the line.

returnMatch takes a Parcelable, and the cast stays in the delegate's lambda together with its comment. I prefer that to a SportsListRespItem parameter, because the type that PublishMatchItemDelegate passes to its callback would first have to be checked, and the present cast works whatever that type is. An item that is not Parcelable still throws at the cast, before any result is set and before finish() runs. Inside the helper, one requireActivity() call serves both setResult and finish, and Intent().putExtra returns the Intent itself, so the nested apply is no longer needed.

In the keyword listener, refreshLayout.autoRefresh() runs before model.setKeyword(v.txt). That order looks odd, and whether the refresh sees the new keyword depends on when the layout starts loading, which still has to be checked elsewhere. I keep the order exactly, since swapping it could change what is requested and does not belong in a tidy-up. For example, submitting "abc" calls autoRefresh, then setKeyword with "abc", and returns true, both under the present listener and inside bindKeywordSearch.

newInstance builds a bundle in a local variable and then assigns it inside a second apply, which a nested apply expresses directly. I keep the explicit PublishMatchListFragment return type, because MatchListActivity stores the results in properties of that type and calls the function with 3 and with 2. With newInstance(3), the present code stores 3 under "type", initView reads 3 and passes it to model.setSportId. The new code stores and reads 3 through ARG_TYPE, and the model receives the same 3. With 2 the path is identical.

The two callbacks from IExpertPublishView have empty block bodies, which can look like unfinished work. Giving them the expression body Unit, with a short comment saying that this screen only picks a match, makes it plain that doing nothing is deliberate. Their names, parameters and return type are unchanged, so the interface is satisfied as before.

A test should pin down what the refactor must preserve. A fragment from newInstance(3) should carry 3 under the literal key "type", written out in the test so that a change to the constant's value is noticed. A fragment with no arguments should still fail with NullPointerException. Tapping an item should leave the activity finishing with RESULT_OK and that item under "data", and an editor action should refresh, pass the typed text to the model and be consumed.

@@ -39,22 +39,14 @@
 
         // Only missing arguments throw here. If the bundle exists but has no "type", getInt
         // returns 0.
-        val type = arguments?.getInt("type") ?: throw NullPointerException()
+        val type = arguments?.getInt(ARG_TYPE) ?: throw NullPointerException()
 
-        requireView().findViewById<EditText>(R.id.expert_publish_match_keyword).setOnEditorActionListener { v, _, _ ->
-            refreshLayout.autoRefresh()
-            model.setKeyword(v.txt)
-            // Returning true consumes every editor action, whatever its action id.
-            true
-        }
+        bindKeywordSearch()
 
         refreshLayout.loadAdapter.register(
             SportsListRespItem::class.java, PublishMatchItemDelegate {
-                requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                    // The item must be Parcelable, or this cast throws.
-                    putExtra("data", it as Parcelable)
-                })
-                requireActivity().finish()
+                // The item must be Parcelable, or this cast throws.
+                returnMatch(it as Parcelable)
             })
 
         refreshLayout.addItemDecoration(SpaceItemDecoration(1.dp))
@@ -64,29 +56,41 @@
         model.setSportId(type)
     }
 
+    private fun bindKeywordSearch() {
+        requireView().findViewById<EditText>(R.id.expert_publish_match_keyword).setOnEditorActionListener { v, _, _ ->
+            refreshLayout.autoRefresh()
+            model.setKeyword(v.txt)
+            // Returning true consumes every editor action, whatever its action id.
+            true
+        }
+    }
+
+    /**
+     * Hands the match to the activity that opened the screen and closes the host activity.
+     */
+    private fun returnMatch(match: Parcelable) {
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, Intent().putExtra("data", match))
+            finish()
+        }
+    }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * The id is stored in arguments rather than a field, so the framework restores it when the
          * fragment is recreated.
          */
-        fun newInstance(typeId: Int): PublishMatchListFragment {
-            val bundle = Bundle().apply {
-                putInt("type", typeId)
-            }
-            return PublishMatchListFragment().apply {
-                arguments = bundle
+        fun newInstance(typeId: Int): PublishMatchListFragment = PublishMatchListFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TYPE, typeId)
             }
         }
     }
 
-    override fun getPlanInfoSucceed(planInfoResp: GetPlanInfoResp) {
+    // This screen only picks a match, so it ignores the plan-info and submit results.
+    override fun getPlanInfoSucceed(planInfoResp: GetPlanInfoResp) = Unit
 
-    }
-
-    override fun submitSucceed() {
-
-    }
-
-
+    override fun submitSucceed() = Unit
 }
